The folder list adapter hard-codes its two view types as the bare numbers 1 and 3 in four different methods. A reader has to work out which number means a folder row and which means the footer. The row binding also looks up the same group again and again, and it repeats a null check inside a block that has already made that check. The adapter should say plainly which row kind it is dealing with, and binding a folder row should be one short, readable step. Every row must keep the text, count suffix, listeners and footer it shows today.

The adapter shows two kinds of rows. The folder rows come first, one per TaskGroup in items, and one "no more" footer row follows them whenever the list is not empty. getItemViewType returns 3 for the position equal to items.size() and 1 for every other position. Those two numbers then turn up again as raw literals. onCreateViewHolder tests `i == 1` to choose between the folder layout and the footer layout. onBindViewHolder tests `== 3` to skip the footer and then `== 1` to bind a folder. onItemLongClicked tests `!= 1`. Nothing ties these literals together except the reader's memory, and the comment in onCreateViewHolder has to explain that "the footer's 3" is the other type.

This is the first weakness I want to remove. Two private constants, one for the folder row and one for the footer, carry the same values 1 and 3. Every place that currently writes a literal type refers to them. The values themselves do not change, so the view type ids that RecyclerView receives stay the same. No recycling pool sees anything new. I am not tempted to switch to an enum or to layout resource ids as the type. The constants are the smallest step that removes the guessing, and they keep the ints RecyclerView expects.

The second weakness is inside onBindViewHolder. The folder branch calls `items.get(i)` seven times to reach the same group, and it calls `items.get(i).items.get(0).getType()` twice to pick the label. Inside the block guarded by `items.get(i).items != null` it then checks `items.get(i).items != null ? ... : 0` a second time. That inner ternary can never take its `0` branch, because the enclosing condition already rules out null. The suffix logic is also written so that the empty case is a separate branch that assigns the empty string the variable already holds.

I want binding a folder row to read as "put this group into this holder". So FolderViewHolder gets a small bind method that takes the TaskGroup and sets the name and the count. The count suffix moves into its own private adapter method that takes the group and returns the label. FolderViewHolder is an inner, non-static class, so it can call that private method and reach context directly, and nothing about how it is built has to change. onBindViewHolder is left to do three things: skip the footer, attach the two listeners, and hand `items.get(i)` to the holder.

I considered folding the suffix choice into bind itself. A separate method keeps the type-to-label rule in one named place, and it lets the explanatory comment about "three audio tasks show the count 3 followed by the audio string" sit directly on the code it describes. Returning early for the empty task list and falling through to the empty string for any other type is the same three-way decision the present branch chain makes, written without the mutable local.

I keep calling `getType()` twice in the suffix method rather than storing its result in a local. The return type of getType is declared elsewhere and is probably an int. Comparing it with `== 4` works whatever numeric type it has, while a local `int` would not compile if it turned out to be wider. Two calls on the same first task are what the code does now, so nothing is lost.

The null handling has to stay exactly as it is. Today a group whose items list is null still gets its path written into nameView, but countView is left alone. The setText call sits inside the `!= null` block. The new bind method keeps that shape: the name is always set, and the count is set only when `group.items != null`. I add a short comment there so that the untouched count on a recycled holder is visibly deliberate rather than an accident. With the redundant inner ternary gone, the count expression becomes simply `group.items.size() + countSuffix(group)`. That is still int-plus-String concatenation, and it yields the same text.

Two examples confirm the output. Take a group with path "/a" whose items hold three tasks of type 4. The present lines set the name to "/a", see a non-null, non-empty list whose first type is 4, take the group_audios string, and set the count to "3" followed by that string. The new lines pass the group to bind, which sets "/a", sees a non-null list, asks countSuffix for the label, gets group_audios because the list is not empty and the first type is 4, and sets the same "3" plus audio string. Now take a group with an empty, non-null list. Both versions set the path, choose the empty suffix, and show "0".

The order of side effects is the same too. Today getString is called before setText, because the suffix is computed first and concatenated afterwards. In the new expression countSuffix is evaluated while the argument string is built, which is also before setText runs. The click and long-click listeners are still attached before the holder is filled, and they still capture the bind-time position `i`, so the click listener receives the same index as before.

For the footer check at the top of onBindViewHolder I keep the test as "is the footer, then return", using the footer constant. The later `if (getItemViewType(i) == 1)` disappears because getItemViewType only ever returns one of the two values. Once the footer has returned, the row is necessarily a folder, and the cast to FolderViewHolder is just as safe as it is today. onCreateViewHolder keeps its "any other type gets the no-more layout" fallback, and its comment is reworded to name the constants instead of the numbers.

onItemLongClicked keeps its condition exactly as written, with the literal 1 replaced by the folder constant, so it still reads "type is not a folder row". Long presses are only wired up on folder rows, so that branch is probably never reached in practice. Changing what a long press does is outside a pure simplification, though, so I leave its meaning alone. The mode values 1 and 2 in the same condition describe something decided by the caller rather than this adapter's row kinds, so I do not give them names here.

Nothing public changes. items stays a public field, because callers read `folderAdapter.items.get(position).items`, `.name` and `.path` directly. They also call `notifyItemRangeChanged` using `items.size()`, and both still behave as before. The constructor, setData, setOnItemClickListener, setSelectable, setCheckboxVisible, the listener interface and both holder classes keep their signatures. The new bind method is package-private on the holder, and the suffix method and constants are private. setData and getItemCount are not touched, so the remove-then-insert notifications and the footer counting stay as they are.

A test for this should pin down the visible text rather than the structure. It should check that getItemViewType returns 1 for indices below the list size and 3 at the size, and that binding a group of three type-4 tasks yields "3" followed by the audio string. Type-5 tasks should give the video string, an empty list should give "0", and a group with a null items list should set only the name and leave the count view's earlier text in place. It should also check that binding the footer position attaches no click listener, which guards the early return.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View type of a row that shows one TaskGroup.
+    private static final int TYPE_FOLDER = 1;
+    // View type of the "no more" footer that follows the last folder.
+    private static final int TYPE_NO_MORE = 3;
 
     public List<TaskGroup> items = new ArrayList<>();
     private FolderItemClickListener clickListener;
@@ -61,9 +66,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 1 is a folder row, and any other type, which in practice is the footer's 3,
+        // TYPE_FOLDER is a folder row, and any other type, which in practice is TYPE_NO_MORE,
         // gets the no-more layout.
-        if (i == 1) {
+        if (i == TYPE_FOLDER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_folder, viewGroup, false);
             return new FolderViewHolder(view);
         } else {
@@ -75,29 +80,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The footer has no data and gets no listeners.
-        if (getItemViewType(i) == 3) {
+        if (getItemViewType(i) == TYPE_NO_MORE) {
             return;
         }
         viewHolder.itemView.setOnClickListener(view -> onItemClicked(i, viewHolder, view));
         viewHolder.itemView.setOnLongClickListener(view -> onItemLongClicked(i, view));
-        if (getItemViewType(i) == 1) {
-            FolderViewHolder holder = (FolderViewHolder) viewHolder;
-            holder.nameView.setText(items.get(i).path);
-            String suffix = "";
-            // The suffix is chosen from the first task's type only: type 4 selects the audio label
-            // and type 5 the video label, so three audio tasks show the count 3 followed by the
-            // audio string.
-            if (items.get(i).items != null) {
-                if (items.get(i).items.isEmpty()) {
-                    suffix = "";
-                } else if (items.get(i).items.get(0).getType() == 4) {
-                    suffix = context.getString(R.string.group_audios);
-                } else if (items.get(i).items.get(0).getType() == 5) {
-                    suffix = context.getString(R.string.group_videos);
-                }
-                holder.countView.setText((items.get(i).items != null ? items.get(i).items.size() : 0) + suffix);
-            }
+        ((FolderViewHolder) viewHolder).bind(items.get(i));
+    }
+
+    // The suffix is chosen from the first task's type only: type 4 selects the audio label and
+    // type 5 the video label, so three audio tasks show the count 3 followed by the audio string.
+    private String countSuffix(TaskGroup group) {
+        if (group.items.isEmpty()) {
+            return "";
         }
+        if (group.items.get(0).getType() == 4) {
+            return context.getString(R.string.group_audios);
+        } else if (group.items.get(0).getType() == 5) {
+            return context.getString(R.string.group_videos);
+        }
+        return "";
     }
 
     private void onItemClicked(int index, RecyclerView.ViewHolder holder, View view) {
@@ -108,7 +110,7 @@
     }
 
     private boolean onItemLongClicked(int index, View view) {
-        if (context != null && (mode == 2 || mode == 1) && getItemViewType(index) != 1) {
+        if (context != null && (mode == 2 || mode == 1) && getItemViewType(index) != TYPE_FOLDER) {
             ((PausableActivity) context).onSelectModeChanged(true);
         }
         // Returning false leaves the long press unconsumed.
@@ -118,7 +120,7 @@
     // The position after the last item is the "no more" footer.
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? 3 : 1;
+        return position == items.size() ? TYPE_NO_MORE : TYPE_FOLDER;
     }
 
     @Override
@@ -163,6 +165,14 @@
             moreView = view.findViewById(R.id.iv_more);
             countView = view.findViewById(R.id.tv_count);
         }
+
+        void bind(TaskGroup group) {
+            nameView.setText(group.path);
+            // A group without a task list leaves the count text as it was.
+            if (group.items != null) {
+                countView.setText(group.items.size() + countSuffix(group));
+            }
+        }
     }
 
     public class NoMoreViewHolder extends RecyclerView.ViewHolder {
